The test helpers that read the menu selection and single screen pixels fail with bare array or image exceptions when they are asked about something that does not exist. This happens when no menu is open, when a selection index is out of range, or when a coordinate lies off the screen. They should fail as clear test assertions that say what was asked and what exists, so a broken test points at its cause.

Today `selected()` is one expression. It indexes `ListMenu.options` with `ListMenu.currentMenu`, then `ListMenu.selectedIndex` with the same field, then the chosen menu's items with that index. The helper is called while the game loop runs. For example, a caller loops on `selected().equals(item)` after starting in demo mode, and the game may well be showing an ad or a transition with no menu open. If `currentMenu` is negative or past the end of either array, the test dies with a bare ArrayIndexOutOfBoundsException from inside the helper. The same happens if the stored index does not fit the item list. Nothing in that trace says which menu or index was wrong. There is also a quieter flaw. `currentMenu` is read twice, so if the loop switches menus between the two reads, the index of one menu is used on the items of another.

`pixel()` passes its coordinates straight to `image.getRGB`. `screen()` paints into a 176 by 208 image, so a test that asks for, say, x = 176 or y = -1 gets whatever the image implementation throws. Probably that is an IllegalArgumentException or an ArrayIndexOutOfBoundsException with no mention of the coordinates.

I want both helpers to check their input with `assertTrue`, which the file already uses in `await`. A failure then reads as an ordinary test failure with a message. I considered making `selected()` return null when no menu is open. That would change what callers get today, and the loop in the demo test would then throw a NullPointerException on `equals`, which is no clearer. So I keep the return values and only turn the crash into a described assertion. In `selected()` I read `currentMenu` once into a local and check it against the lengths of both `options` and `selectedIndex`. I also check that the item array is not null. Then I read the index once and check it against the item count. In `pixel()` I check the point against the image's own `getWidth()` and `getHeight()` rather than the literal sizes. That way the check stays right if `screen()` ever paints at another size.

Two examples show the effect. With `currentMenu` at -1, the present `selected()` throws ArrayIndexOutOfBoundsException: -1. The new one fails with "no menu is open: -1". With `pixel(screen, 176, 104)` on the 176 by 208 image, the present code throws from inside `getRGB`. The new code fails with "pixel 176,104 is outside the 176x208 screen". Valid calls, such as `pixel(screen, 88, 140)` or `selected()` on a settled menu, return exactly what they return now, because the checks pass and the same values are read.

The arrays' element types are probably `String[][]` and an integer array, since the current expression returns a String and indexes with the stored value. Reading the index into an `int` keeps working either way. No callers need to change.

@@ -71,7 +71,16 @@
     }
 
     static String selected() {
-        return ListMenu.options[ListMenu.currentMenu][ListMenu.selectedIndex[ListMenu.currentMenu]];
+        // read the menu once, so that a change by the loop cannot mix one menu's index with another's items
+        int menu = ListMenu.currentMenu;
+        assertTrue("no menu is open: " + menu,
+                menu >= 0 && menu < ListMenu.options.length && menu < ListMenu.selectedIndex.length);
+        String[] items = ListMenu.options[menu];
+        assertTrue("menu " + menu + " has no items", items != null);
+        int index = ListMenu.selectedIndex[menu];
+        assertTrue("menu " + menu + " has no item " + index + " of " + items.length,
+                index >= 0 && index < items.length);
+        return items[index];
     }
 
     /** What the canvas shows now, as the phone would paint it. */
@@ -82,6 +91,8 @@
     }
 
     static int pixel(Image image, int x, int y) {
+        assertTrue("pixel " + x + "," + y + " is outside the " + image.getWidth() + "x" + image.getHeight() + " screen",
+                x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
